The launcher builds its five buttons by repeating the same four steps for each: a new Tahoma font of size 18, a label, and a whole anonymous listener class that only forwards the click to a handler method. The practice and test handlers also repeat the same "iconify the launcher, bring the game to the front" sequence. This makes the window setup long and easy to get out of step, for example by changing one button's font and missing the others. Simplify this so each button and each session launch is set up in one consistent way. The window's look and behaviour should stay exactly as they are.

The launcher's setup method is mostly repetition. For each of the five buttons it calls `new JButton()` near the top. Further down it sets the font with `new Font("Tahoma", 0, 18)`, sets the text, and attaches an anonymous `ActionListener` whose `actionPerformed` does nothing except call the matching private handler, such as `practiceButtonActionPerformed(evt)`. Each of those listener blocks is seven lines of boilerplate wrapped around one meaningful call. Five of them, plus the font and text lines, make up the bulk of the method, and the actual layout is buried underneath.

The weakness is more than length. The font is spelled out five times, with the magic style `0` explained by a single comment above the first occurrence only. Anyone adjusting the font size or family has to touch five places and must not miss one, or the buttons end up mismatched. A sixth button added later would most likely be created by copying a block and editing it, which is how handler names end up crossed.

The two session handlers have the same problem on a smaller scale. `practiceButtonActionPerformed` builds a `GameWindow`, calls `setExtendedState(JFrame.ICONIFIED)` and then `game.toFront()`. `testButtonActionPerformed` does the same three steps after its participant check, with a different participant argument and session constant. The "hand over to the game" step is a single idea written out twice.

My plan has three parts, all in service of one goal: each button and each launch is described once. First, a single shared constant holds the button font. Second, a small private factory takes a label and an `ActionListener`, creates the `JButton`, applies the shared font, sets the text, registers the listener and returns the button. Third, a private helper takes an already constructed `GameWindow`, iconifies the launcher and brings the game to the front. Both session handlers then pass their freshly built window to that helper.

For the listener I intend to pass method references such as `this::practiceButtonActionPerformed`. Every handler already has the signature `void x(ActionEvent evt)`, which matches `ActionListener.actionPerformed`, so the references convert directly. The tests already use `Launcher::new` and lambdas, so the project's language level supports them. The references do the same forwarding the anonymous classes did, without the seven lines of ceremony each. I considered one shared listener that switches on `evt.getSource()`, but that would swap duplication for a dispatch chain, and the per-button handler methods would lose their point.

For the font I use `Font.PLAIN` rather than `0` in the constant. They are the same value, and the named constant makes the "style of 0" comment unnecessary, so that comment goes. One `Font` instance is now shared by all five buttons instead of five equal instances. `Font` is effectively immutable in how these buttons use it, since nothing here derives or mutates it, so sharing it is safe. Each button still reports Tahoma, plain, 18.

For the launch helper I deliberately take a `GameWindow` argument instead of the participant dialog plus the session constant. I would rather not assume the type of `GameWindow.PRACTICE_SESSION` and `GameWindow.TEST_SESSION` here; they are probably ints, but nothing in this class pins that down. Construction stays at the call site, where the difference between the two sessions actually lives: `null` versus `participantDialog`, and practice versus test. The helper holds only what is truly shared.

Order of operations is the subtle part of the test handler. Today it checks `participantDialog.accepted()`, shows the "New participant data not yet entered." message and returns if the check fails. Otherwise it constructs the game with the current `participantDialog`, iconifies, calls `toFront`, and only then replaces the field with a fresh `ParticipantDialog(this, true)`. With the helper, the argument expression is evaluated first, so the `GameWindow` is still built with the current dialog. Iconify and `toFront` then run inside the helper, and the field reset still follows on the next statement. The game keeps its dialog, the next test still needs new participant data, and the comment above the construction stays accurate.

Button construction moves from the top of the method to the point where the listeners used to be attached. Between those two points the method only calls `setDefaultCloseOperation`, `setTitle` and sets the panel border. None of these touch the buttons, so creating them a few lines later changes nothing. The fields are all assigned before the `GroupLayout` code reads them, which is the only thing that matters. The Javadoc of the setup method still describes it correctly: five buttons, the same font, each click routed to its own handler, then the two layouts.

The `GroupLayout` blocks themselves stay as they are. Their sizes, including the 201-pixel preferred widths, the 18-pixel gaps and the panel held at its preferred height, are the visible shape of the window. I don't want to restructure them as part of a cleanup. The imports all stay in use: `ActionListener` is now the factory's parameter type, `ActionEvent` is still in every handler signature, and `Font` and `JButton` are still needed.

A concrete example shows behaviour is unchanged. Clicking "Exit" today fires the anonymous listener, which calls `exitButtonActionPerformed(evt)`, which calls `System.exit(0)`. With the change, the button's only listener is the method reference to that same handler, so the same event reaches the same method and the JVM exits. Clicking "Start Practice Session" today constructs `new GameWindow(configDialog, null, GameWindow.PRACTICE_SESSION)`, sets the launcher to `JFrame.ICONIFIED` and brings the game forward. Afterwards the same constructor call is made, and the helper performs the same two steps in the same order.

A second example covers the refusal path. Clicking "Start Test Session" before the participant dialog is accepted still shows the message and returns before any `GameWindow` exists. That branch sits above the changed lines and never reaches the helper, so no window is iconified and no dialog is replaced.

Sizing is worth a moment of thought, because `pack()` and `setLocationRelativeTo(null)` depend on preferred sizes. Preferred sizes come from each button's font and text, and both are identical to today's. Every button is still registered with exactly one listener. So the packed frame size, the centring and the column of stretched buttons should all come out the same.

A test should pin down what this cleanup must not change. After construction on the event thread, each of the five buttons should report the font family "Tahoma", plain style and size 18, carry its original label, and have exactly one action listener. Clicking "Configuration" should make the configuration dialog visible. The test path should still refuse without an accepted participant and, when accepted, open a game and leave the launcher iconified with a fresh participant dialog in place. These are the properties the existing launcher and game-window tests most likely exercise already, and they should keep passing unchanged.

@@ -41,6 +41,9 @@
     private JButton newParticipantButton;
     private JButton practiceButton;
     private JButton testButton;
+
+    //shared font for every launcher button
+    private static final Font BUTTON_FONT = new Font("Tahoma", Font.PLAIN, 18);
 
     public static void main(String[] args)
     {
@@ -75,11 +78,6 @@
     private void initComponents()
     {
         launcherPanel = new JPanel();
-        practiceButton = new JButton();
-        testButton = new JButton();
-        exitButton = new JButton();
-        configButton = new JButton();
-        newParticipantButton = new JButton();
 
         // Closing the launcher ends the whole JVM, so any game window still open closes with it.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -88,61 +86,17 @@
         launcherPanel.setBorder(
                 BorderFactory.createEtchedBorder());
 
-        // A style of 0 is Font.PLAIN.
-        practiceButton.setFont(new Font("Tahoma", 0, 18));
-        practiceButton.setText("Start Practice Session");
-        practiceButton.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent evt)
-            {
-                practiceButtonActionPerformed(evt);
-            }
-        });
-
-        testButton.setFont(new Font("Tahoma", 0, 18));
-        testButton.setText("Start Test Session");
-        testButton.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent evt)
-            {
-                testButtonActionPerformed(evt);
-            }
-        });
-
-        exitButton.setFont(new Font("Tahoma", 0, 18));
-        exitButton.setText("Exit");
-        exitButton.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent evt)
-            {
-                exitButtonActionPerformed(evt);
-            }
-        });
-
-        configButton.setFont(new Font("Tahoma", 0, 18));
-        configButton.setText("Configuration");
-        configButton.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent evt)
-            {
-                configButtonActionPerformed(evt);
-            }
-        });
-
-        newParticipantButton.setFont(new Font("Tahoma", 0, 18));
-        newParticipantButton.setText("New Participant");
-        newParticipantButton.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent evt)
-            {
-                newParticipantButtonActionPerformed(evt);
-            }
-        });
+        // Each button gets the shared font, its label and a listener that routes clicks to its
+        // own handler method.
+        practiceButton = createButton("Start Practice Session",
+                this::practiceButtonActionPerformed);
+        testButton = createButton("Start Test Session",
+                this::testButtonActionPerformed);
+        exitButton = createButton("Exit", this::exitButtonActionPerformed);
+        configButton = createButton("Configuration",
+                this::configButtonActionPerformed);
+        newParticipantButton = createButton("New Participant",
+                this::newParticipantButtonActionPerformed);
 
         GroupLayout launcherPanelLayout = new GroupLayout(launcherPanel);
         launcherPanel.setLayout(launcherPanelLayout);
@@ -202,18 +156,24 @@
         pack();
     }
 
+    /**
+     * Creates one launcher button with the shared font, the given label and the given click
+     * handler.
+     */
+    private JButton createButton(String text, ActionListener listener)
+    {
+        JButton button = new JButton();
+        button.setFont(BUTTON_FONT);
+        button.setText(text);
+        button.addActionListener(listener);
+        return button;
+    }
+
 //ICONIFY WINDOW WHEN THE PRACTICE BUTTON IS CLICKED
     private void practiceButtonActionPerformed(ActionEvent evt)
     {
-        //create the window
-        GameWindow game = new GameWindow(configDialog, null,
-                                GameWindow.PRACTICE_SESSION);
-
-        //iconify the launcher
-        setExtendedState(JFrame.ICONIFIED);
-
-        //bring the window to front
-        game.toFront();
+        showGame(new GameWindow(configDialog, null,
+                                GameWindow.PRACTICE_SESSION));
     }
 
 //ICONIFY WINDOW WHEN THE TEST BUTTON IS CLICKED
@@ -232,13 +192,21 @@
         // The game keeps this participant dialog for its session data; the field is replaced after
         // the launch, so that game's dialog is left untouched while the next test requires new
         // participant entry.
-        GameWindow game = new GameWindow(configDialog, participantDialog,
-                                GameWindow.TEST_SESSION);
+        showGame(new GameWindow(configDialog, participantDialog,
+                                GameWindow.TEST_SESSION));
+
+        //reset participant page
+        participantDialog = new ParticipantDialog(this, true);
+    }
+
+    /**
+     * Iconifies the launcher and brings the newly opened game window to the front, the same
+     * way for practice and test sessions.
+     */
+    private void showGame(GameWindow game)
+    {
         setExtendedState(JFrame.ICONIFIED);
         game.toFront();
-
-        //reset participant page
-        participantDialog = new ParticipantDialog(this, true);
     }
 
     private void exitButtonActionPerformed(ActionEvent evt)
